The guild tests look up one person after a membership change and say nothing about everyone else, so a server change that also demotes or drops another member would still pass. An invitation that joins the user before they accept would pass too. The tests also describe managers adding members and plain members only being able to leave, yet neither is exercised, and nobody checks that a promotion reaches the promoted member's own screen. Please make the guild tests confirm the complete membership after each change and cover these role rules end to end, keeping every existing check.

The weakness I start from is how narrowly the present checks read the store. After the owner revokes a manager, the test waits until `g.members.get(m1.getUserId())` is "member". After a removal it looks for the absence of one key, and after a guild is left it does the same. Each check proves that the intended change happened to the intended person, and none proves that the same request left everyone else alone.

The revoke step in `membersAndRoles` makes this concrete. The guild holds the owner as "owner" and two others, and the step should end with both of those as "member". Suppose the server wrongly turned the owner into "member" while revoking. The present lookup for `m1` still returns "member" and the wait succeeds, and the following wait for three rows without 管理员 has no opinion about the owner either. If I compare the whole map, the expected owner entry is "owner", the actual one is "member", and the test fails on the spot.

The invitation has a gap in time rather than in breadth. The comment in `addMembers` says the store shows the new member only after the invitee accepts, but the next thing that reads the store comes after acceptance. If the server added the invitee as soon as the invitation was sent, the final lookup would still give "member" and the test would pass. With a complete check between the two steps, the expected map has one entry, the owner, while the actual one would have two.

So I want one small assertion that takes user ids and roles in turn, builds the expected map and compares it with `g.members`. Map equality already covers a missing person, an extra person and a wrong role, and its failure message prints both sides. The order in which members are stored does not matter to it, which is right, since these tests care about who is in the guild and as what.

The alternative the code itself suggests is to add more single lookups beside the existing ones. That grows with every member in a test and still misses a person who should not be there, because nobody writes a lookup for an entry they do not expect. Counting entries would catch the extra person but not a swapped role. The full comparison is shorter and stricter than either.

I keep the existing waits in front of the new comparison. The change reaches the store some time after the click, so comparing at once could read the map too early. The wait says which change is expected and tolerates the delay; the comparison then says that nothing else came with it. In `addMembers` the last single lookup for "member" can give way to the full comparison, because the expected map carries that same entry plus the owner's, so nothing is loosened there.

The second gap is about rules that are described but not acted out. The comment above `managerRights` says a manager adds members and that a plain member only leaves. That test ends with the manager removing a plain member; it never sends an invitation, and the acting user is always the manager. I move those two promises into tests of their own and narrow the comment to what `managerRights` really covers.

For the manager who adds someone, the route is the one `addMembers` already walks: find the user by id, select the row, confirm, wait for the success toast, then let the invitee accept from the system notices. Copying all that would leave two versions to maintain, so I pull the finding, the sending and the accepting into helpers. I keep finding and sending apart because `addMembers` checks the 请选择成员 refusal between them, and that check has to stay exactly where it is.

Once the newcomer has accepted, I want the owner's view as well as the store. Switching the app to the owner and opening the member list should give three rows, with the owner and the manager labelled and the newcomer unlabelled. The list can arrive late, so the helper that opens it as a given user also waits for the expected number of rows. The switch itself uses `updateUser`, the way `viewMyGuild` already changes user.

For the plain member I go through the owner, a manager, another member and the member's own row. None should show the arrow, and tapping none should open a dialog; I compare the latest dialog with the one from before the taps. That the arrow is hidden for a plain member is my inference from the rule that this user can only leave, so it is probably right but worth confirming when the test first runs. The same test then leaves the guild and checks that the other three remain with their roles, which a guild of two people cannot show as well.

The third case is the effect of a role change on the person who receives it. The owner's list showing 管理员 only proves what the owner sees. I open the member list as the member before the promotion, after it and after the revoke, and read the button: 退出公会, then 添加成员, then 退出公会 again. Before each switch away from the owner I wait for the owner's list to reload, so that no request from that screen is probably still on its way while the app changes user.

Removal and leaving deserve a look from the other side too. After 成员二 is removed, that user's guild entry should lead to the guild centre page, just as it does for someone who never had a guild. `viewMyGuild` already holds those assertions, so they become a helper that both tests call, and the comment in `guildPage` that names `viewMyGuild` as the direct caller of `tapGuild` has to change with it. After 要走的 leaves, the owner should see a list of one person without that name.

I deliberately do not check the leaver's own guild entry after leaving. `tapGuild` waits only until the loaded profile belongs to the current user, and the leaver's earlier profile would already satisfy that, so the entry might act on a profile that still holds the guild. For the removed member the app changes from the owner to someone else, and the wait does its job. A test that depended on the first case could fail by timing alone.

`invitationDot` gets the same treatment in a smaller form: right after the invitation goes through the server route, the guild should still consist of its owner alone, which means keeping the seeded guild in a variable. The whole change stays inside the tests. The points they should pin down are that each membership change reaches exactly one person, that an invitation changes nothing until it is accepted, and that the manager's and the plain member's screens offer what their roles allow.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import lianba.server.Store;
 
@@ -60,7 +62,7 @@
 
     private static GonghuiActivity guildPage() throws Exception {
         // Only a user in a guild lands on GonghuiActivity; a user without one is sent to a web
-        // page, so viewMyGuild calls tapGuild directly for that case.
+        // page, so assertGuildCentre calls tapGuild directly for that case.
         return (GonghuiActivity) await(tapGuild());
     }
 
@@ -71,6 +73,56 @@
         // one row is present.
         waitFor("the members", () -> rows(list.findViewById(R.id.recyclerView)) > 0);
         return list;
+    }
+
+    /** Opens the member list as the given user, once it holds that many people. */
+    private static GonghuiListActivity membersAs(LoginBean user, int count) throws Exception {
+        MyApp.getInstance().updateUser(user);
+        GonghuiListActivity list = members(guildPage());
+        waitFor("all rows", () -> rows(list.findViewById(R.id.recyclerView)) == count);
+        return list;
+    }
+
+    /** Checks everyone in the guild at once, given user ids and roles in turn. */
+    private static void assertRoles(Store.Guild g, String... idsAndRoles) {
+        // Comparing the whole map also catches a change that reaches the wrong person.
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < idsAndRoles.length; i += 2) expected.put(idsAndRoles[i], idsAndRoles[i + 1]);
+        assertEquals(expected, g.members);
+    }
+
+    /** The current user is in no guild: the guild entry leads to the guild centre page. */
+    private static void assertGuildCentre() throws Exception {
+        android.content.Intent web = awaitStarted(tapGuild());
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("公会中心", web.getStringExtra("title"));
+    }
+
+    /** On the adding screen: searches for the user by id and returns the row found. */
+    private static View findUser(Activity add, LoginBean user) throws Exception {
+        type(add, R.id.userId_et, user.getUserId());
+        click(add, R.id.search_tv);
+        return row(add.findViewById(R.id.recyclerView), "ID " + user.getUserId());
+    }
+
+    /** On the adding screen: selects the row found and sends the invitation, which closes the screen. */
+    private static void sendInvitation(Activity add, View found) throws Exception {
+        click(found);
+        click(add, R.id.confirm_tv);
+        waitFor("the invitation", () -> "邀请成功，请等待用户确认".equals(toast()));
+        assertTrue(add.isFinishing());
+    }
+
+    /** Switches the app to the invitee, who accepts among the system notices. */
+    private static void acceptInvitation(LoginBean invitee) throws Exception {
+        MyApp.getInstance().updateUser(invitee);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.xiaoxi_ll);
+        click(main, R.id.xitong_ll);
+        Activity notices = await(main);
+        View invite = row(notices.findViewById(R.id.recyclerView), "公会邀请");
+        click(invite.findViewById(R.id.confirm_tv));
+        waitFor("the joining", () -> "加入公会成功".equals(toast()));
     }
 
     /** The texts a list shows once laid out. */
@@ -107,9 +159,7 @@
         assertFalse(shown(guildPage(), R.id.coinNum_ll));
         // A fresh user with no guild becomes the app's user for the next tap.
         user("无公会");
-        android.content.Intent web = awaitStarted(tapGuild());
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("公会中心", web.getStringExtra("title"));
+        assertGuildCentre();
     }
 
     @Test
@@ -150,9 +200,11 @@
         waitFor("the manager", () -> "manager".equals(g.members.get(m1.getUserId())));
         waitFor("the reloaded rows", () -> laidOut(rv).contains("管理员"));
         assertEquals("管理员", text(row(rv, "成员一"), R.id.jiaose_tv));
+        assertRoles(g, owner.getUserId(), "owner", m1.getUserId(), "manager", m2.getUserId(), "member");
         click(row(rv, "成员一"));
         pick("管理", "解除管理员");
         waitFor("the revoke", () -> "member".equals(g.members.get(m1.getUserId())));
+        assertRoles(g, owner.getUserId(), "owner", m1.getUserId(), "member", m2.getUserId(), "member");
         // Waiting for three rows confirms the reload after the revoke kept every member.
         waitFor("the reloaded rows", () -> rows(rv) == 3 && !laidOut(rv).contains("管理员"));
 
@@ -161,6 +213,11 @@
         waitFor("the removal", () -> !g.members.containsKey(m2.getUserId()));
         // Removing the member drops the list from three rows to two.
         waitFor("the reloaded list", () -> rows(rv) == 2);
+        assertRoles(g, owner.getUserId(), "owner", m1.getUserId(), "member");
+
+        // the one removed is without a guild again
+        MyApp.getInstance().updateUser(m2);
+        assertGuildCentre();
     }
 
     @Test
@@ -179,31 +236,18 @@
         type(add, R.id.userId_et, stranger.getUserId());
         click(add, R.id.search_tv);
         waitFor("the refusal", () -> "用户不存在或未实名认证".equals(toast()));
-        type(add, R.id.userId_et, invitee.getUserId());
-        click(add, R.id.search_tv);
-        RecyclerView rv = add.findViewById(R.id.recyclerView);
-        View found = row(rv, "ID " + invitee.getUserId());
+        View found = findUser(add, invitee);
         click(add, R.id.confirm_tv);
         // Confirming with no row selected is refused; tapping the found row selects it for the
         // next confirm.
         assertEquals("请选择成员", toast());
-        click(found);
-        click(add, R.id.confirm_tv);
-        waitFor("the invitation", () -> "邀请成功，请等待用户确认".equals(toast()));
+        sendInvitation(add, found);
         // Inviting only closes the screen; the store shows the new member only after the invitee
         // accepts below.
-        assertTrue(add.isFinishing());
-
-        // the invitee accepts among the system notices
-        MyApp.getInstance().updateUser(invitee);
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.xiaoxi_ll);
-        click(main, R.id.xitong_ll);
-        Activity notices = await(main);
-        View invite = row(notices.findViewById(R.id.recyclerView), "公会邀请");
-        click(invite.findViewById(R.id.confirm_tv));
-        waitFor("the joining", () -> "加入公会成功".equals(toast()));
-        assertEquals("member", g.members.get(invitee.getUserId()));
+        assertRoles(g, owner.getUserId(), "owner");
+
+        acceptInvitation(invitee);
+        assertRoles(g, owner.getUserId(), "owner", invitee.getUserId(), "member");
     }
 
     @Test
@@ -225,6 +269,12 @@
         assertTrue(list.isFinishing());
         // Leaving closes both the member list and the guild page beneath it.
         assertTrue(page.isFinishing());
+        assertRoles(g, owner.getUserId(), "owner");
+
+        // the owner finds the list without the one who left
+        GonghuiListActivity rest = membersAs(owner, 1);
+        assertEquals("所有成员(1人)", text(rest, R.id.totalNum_tv));
+        assertFalse(laidOut(rest.findViewById(R.id.recyclerView)).contains("要走的"));
     }
 
     @Test
@@ -268,18 +318,20 @@
     @Test
     public void invitationDot() throws Exception {
         LoginBean owner = user("会长D");
-        guild("红点公会", owner);
+        Store.Guild g = guild("红点公会", owner);
         LoginBean invitee = user("受邀者");
         // The owner invites through the server route with the owner's own token, while the app
         // stays signed in as the invitee created last.
         ok(call("guild/invite_user", map("userIds", new String[]{invitee.getUserId()}), owner.getToken()));
+        // The invitation only waits; nobody has joined yet.
+        assertRoles(g, owner.getUserId(), "owner");
         MainActivity main = start(MainActivity.class);
         click(main, R.id.xiaoxi_ll);
         // The dot is looked up inside the messages tab's container.
         waitFor("the dot", () -> shown(main.findViewById(R.id.main_container4), R.id.xitong_dot));
     }
 
-    /** A manager adds members and removes plain members, but acts on no manager or owner; a plain member only leaves. */
+    /** A manager is offered adding members and removes plain ones, but acts on no manager or owner. */
     @Test
     public void managerRights() throws Exception {
         LoginBean owner = user("会长R"), other = user("副手"), plain = user("普通");
@@ -312,5 +364,77 @@
         click(d.findViewById(R.id.confirm_tv));
         waitFor("the removal", () -> !g.members.containsKey(plain.getUserId()));
         waitFor("the reloaded list", () -> rows(rv) == 3);
+        assertRoles(g, owner.getUserId(), "owner", other.getUserId(), "manager", manager.getUserId(), "manager");
+    }
+
+    /** A manager's invitation brings in a plain member once accepted, and the owner sees the newcomer. */
+    @Test
+    public void managerAddsMember() throws Exception {
+        LoginBean owner = user("会长J"), invitee = user("新兵");
+        // The manager is created last and so sends the invitation.
+        LoginBean manager = user("管理J");
+        Store.Guild g = guild("扩招公会", owner, manager);
+        g.members.put(manager.getUserId(), "manager");
+        GonghuiListActivity list = members(guildPage());
+        click(list, R.id.confirm_tv);
+        Activity add = await(list);
+        sendInvitation(add, findUser(add, invitee));
+        assertRoles(g, owner.getUserId(), "owner", manager.getUserId(), "manager");
+
+        acceptInvitation(invitee);
+        assertRoles(g, owner.getUserId(), "owner", manager.getUserId(), "manager", invitee.getUserId(), "member");
+
+        RecyclerView rv = membersAs(owner, 3).findViewById(R.id.recyclerView);
+        assertEquals("会长", text(row(rv, "会长J"), R.id.jiaose_tv));
+        assertEquals("管理员", text(row(rv, "管理J"), R.id.jiaose_tv));
+        assertFalse(shown(row(rv, "新兵"), R.id.jiaose_ll));
+    }
+
+    /** A plain member acts on nobody and can only leave, which takes nobody else along. */
+    @Test
+    public void plainMemberRights() throws Exception {
+        LoginBean owner = user("会长P"), manager = user("管理P"), other = user("同伴");
+        // The plain member is created last and so acts.
+        LoginBean plain = user("普通P");
+        Store.Guild g = guild("平民公会", owner, manager, other, plain);
+        g.members.put(manager.getUserId(), "manager");
+        GonghuiListActivity list = members(guildPage());
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor("all rows", () -> rows(rv) == 4);
+        Dialog before = dialog();
+        for (String name : new String[]{"会长P", "管理P", "同伴", "普通P"}) {
+            assertFalse(name, shown(row(rv, name), R.id.go_iv));
+            click(row(rv, name));
+            assertTrue(name, before == dialog());
+        }
+        assertEquals("退出公会", text(list, R.id.confirm_tv));
+        click(list, R.id.confirm_tv);
+        Dialog d = dialog();
+        click(d.findViewById(R.id.confirm_tv));
+        waitFor("the leaving", () -> "退出公会成功".equals(toast()));
+        assertRoles(g, owner.getUserId(), "owner", manager.getUserId(), "manager", other.getUserId(), "member");
+    }
+
+    /** A role the owner gives or revokes decides what the member's own list offers. */
+    @Test
+    public void roleReachesMember() throws Exception {
+        LoginBean member = user("候选"), owner = user("会长S");
+        Store.Guild g = guild("升迁公会", owner, member);
+        assertEquals("退出公会", text(membersAs(member, 2), R.id.confirm_tv));
+
+        RecyclerView rv = membersAs(owner, 2).findViewById(R.id.recyclerView);
+        click(row(rv, "候选"));
+        pick("管理", "设为管理员");
+        // The owner's list has reloaded before the app changes user.
+        waitFor("the reloaded rows", () -> laidOut(rv).contains("管理员"));
+        assertRoles(g, owner.getUserId(), "owner", member.getUserId(), "manager");
+        assertEquals("添加成员", text(membersAs(member, 2), R.id.confirm_tv));
+
+        RecyclerView again = membersAs(owner, 2).findViewById(R.id.recyclerView);
+        click(row(again, "候选"));
+        pick("管理", "解除管理员");
+        waitFor("the reloaded rows", () -> rows(again) == 2 && !laidOut(again).contains("管理员"));
+        assertRoles(g, owner.getUserId(), "owner", member.getUserId(), "member");
+        assertEquals("退出公会", text(membersAs(member, 2), R.id.confirm_tv));
     }
 }
